A frame handed to the band connection can arrive with a hole in it. When the Bluetooth stack refuses one packet, or a packet's write completes with an error, that packet is silently lost and the rest of the frame still goes out. The band then gets bytes it cannot make sense of, though the send was accepted.

A packet that fails should be sent again a limited number of times, with a short pause in between, before anything after it goes out. If it still fails, the rest of that frame should be dropped and later frames should carry on.

The write pump takes a packet off mRequestQueue with poll() before it knows whether the write can even start. If writeCharacteristic returns false, mWriting stays false, the while loop goes round again and the next packet is polled. The refused packet is gone at that point, because nothing else holds a reference to it.

The second way to lose a packet is in onCharacteristicWrite. It receives a status, but the posted work only clears mWriting and runs the pump, and its comment says outright that the next packet goes whatever the outcome of this one. A write that the stack accepted and that later failed is therefore treated exactly like one that succeeded.

Either loss matters because a packet is only a slice of a frame. sendMessage cuts at PACKET_SIZE, so a 45-byte frame becomes 20, 20 and 5 bytes. Suppose the first packet succeeds and the second is refused. Under the present lines the loop polls the third at once and writes it, so the band receives bytes 0 to 19 followed by bytes 40 to 44. That is 25 bytes that were never a frame, and the band probably rejects or misreads them.

A refusal is also easy to provoke. clearRequestQueue sets mWriting to false even while a write is still waiting for its callback, and the service does call it. A frame sent right afterwards meets a stack that is probably still busy. The loop then runs through all the packets, each one is refused, and the queue ends up empty without a byte written. A refusal of this kind passes by itself within moments, so trying again later is the natural answer.

The central decision is that a packet stays at the head of the queue until its write has succeeded. The pump only peeks, and the success branch of onCharacteristicWrite does the poll. A retry then needs no separate place to park the packet, order is kept because nothing behind the head can overtake it, and clearing the queue also forgets the packet in flight. Holding the current packet in its own field would work too, but it would be one more thing to reset in clearRequestQueue.

Both kinds of failure go through one method, onWriteFailed, which counts the failure on the packet itself. With MAX_WRITE_ATTEMPTS at 5 and WRITE_RETRY_DELAY at 100 milliseconds, a packet refused every time is tried at roughly 0, 100, 200, 300 and 400 milliseconds and then given up. In the 45-byte example, a second packet refused once is written again about 100 milliseconds later, and the third goes only after the second succeeds, so the band gets all 45 bytes in order.

Giving up needs to know where the frame ends, and a queue of bare byte arrays cannot say. I wrap each slice in a small Packet with a frameStart flag, set when the loop index in sendMessage is 0. On the last failure onWriteFailed polls the head and goes on polling until the queue is empty or the next packet starts a frame. If the second packet of the 45-byte frame fails five times, the 5-byte packet goes with it and the following frame is untouched. A queue of whole frames with an offset would do the same job, but it would change more of sendMessage and the pump for no gain.

This does not undo packets that already reached the band. If the first 20 bytes of the frame were written, they stay written, and the band sees a frame that stops early. What changes is that no bytes from beyond the gap follow it. Nothing on this side can take back a completed write, so stopping is the best available outcome.

The pause needs its own state. sendMessage posts mWriteRunnable for every frame, so without a guard a few sends in quick succession would each retry the stuck head at once and burn its five attempts within a few milliseconds. mRetryWaiting makes the pump return while a pause is running. I keep it apart from mWriting because the two end differently: one when the callback arrives, the other when mRetryRunnable fires.

After clearRequestQueue, the callback of the abandoned write may still arrive. By then mWriting is false unless a new write has been accepted, so the callback removes no packet and charges no failure to one. It does run mRetryRunnable directly, which cancels the pending pause and pumps at once, because the arriving callback is a good sign that the stack is free again. That suits the busy case: a new frame refused after a clear goes out as soon as the old write reports back, provided its attempts have not run out by then.

clearRequestQueue itself has to reset mRetryWaiting and remove the posted retry along with its existing resets. Otherwise a frame sent after a clear could sit behind a pause that belonged to a discarded packet, or a leftover retry could cut short a pause that belongs to a new one. All of this happens under the queue's lock, as the existing resets do, because the method runs on the caller's thread.

I leave out a timer for a write whose callback never arrives. Writing again while the stack still regards the first write as outstanding would most likely just be refused, and the band might already have taken the packet, so a repeat could duplicate bytes. clearRequestQueue remains the way out of that state, as its comment already says. The branch that discards the queue when the TX characteristic is missing also stays, since waiting cannot bring the characteristic back.

Callers keep the same methods and signatures. The service checks the boolean from sendMessage, and that still speaks only for acceptance into the queue: a frame abandoned later is not reported back to it. What they may notice is timing, since a frame behind a failing one now waits for its retries, up to about half a second when the failures are immediate refusals, and longer when each write has to come back with an error first.

A test with a fake GATT should pin down a few things. A 45-byte frame whose second packet is refused once must come out as 20, 20 and 5 bytes in order, and the same must hold when the second write completes with a non-zero status. A second packet that always fails must be tried five times, the 5-byte packet must never be written, and the next frame must follow complete. Extra sendMessage calls during a pause must not add attempts, and a callback that arrives after clearRequestQueue must not remove a packet of a newly queued frame that was refused and is waiting.

@@ -5,8 +5,9 @@
  * expected order is connect or connectWithMac, then onNotifycationEnable from service discovery,
  * then enableNordicTxNotification, whose successful descriptor write sets STATE_CONNECTED. Only
  * after that step does sendMessage accept frames. Writes are serialized by mWriting: one
- * characteristic write is outstanding until onCharacteristicWrite clears the flag and runs the
- * write pump again.
+ * characteristic write is outstanding until onCharacteristicWrite clears the flag. A packet stays
+ * at the head of the queue until its write succeeds. A failed write is repeated after a pause, and
+ * when a packet keeps failing, the rest of its frame is dropped with it.
  */
 package com.zenvaza.bluetooth.connection;
 
@@ -51,18 +52,48 @@
      * Milliseconds between a lost link and the next connectGatt attempt.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Writes of one packet that may fail before the rest of its frame is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Milliseconds between a failed write and the next one.
+     */
+    private static final long WRITE_RETRY_DELAY = 100;
+
+    /**
+     * One write to BLUETOOTH_TX: a slice of a frame and the number of times writing it failed.
+     */
+    private static final class Packet {
+        final byte[] data;
+        /**
+         * True for the first packet of a frame; the packets up to the next one belong to it.
+         */
+        final boolean frameStart;
+        int failures = 0;
+
+        Packet(byte[] data, boolean frameStart) {
+            this.data = data;
+            this.frameStart = frameStart;
+        }
+    }
 
     private final Context mContext;
     /**
      * Callback work, the write pump and reconnect attempts all run on this main-looper handler, so
-     * most fields are touched on one thread; mRequestQueue and mWriting also take the queue's lock
-     * because sendMessage and clearRequestQueue run on the caller's thread.
+     * most fields are touched on one thread; mRequestQueue, mWriting and mRetryWaiting also take
+     * the queue's lock because sendMessage and clearRequestQueue run on the caller's thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Packets waiting to be written, in send order, each at most PACKET_SIZE bytes.
-     */
-    private final LinkedList<byte[]> mRequestQueue = new LinkedList<byte[]>();
+     * Packets not yet written successfully, in send order, each at most PACKET_SIZE bytes. The
+     * head is the one being written.
+     */
+    private final LinkedList<Packet> mRequestQueue = new LinkedList<Packet>();
+    /**
+     * True during the pause after a failed write; the pump starts no write meanwhile.
+     */
+    private boolean mRetryWaiting = false;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothDevice mBluetoothDevice;
     private Handler mNotifyHandler;
@@ -197,6 +228,9 @@
             // Resetting mWriting lets the next sendMessage start writing even if a write's
             // callback never arrives.
             mWriting = false;
+            // A pause that belonged to a discarded packet must not hold up the next frame.
+            mRetryWaiting = false;
+            mHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -214,7 +248,8 @@
             // A 45-byte frame becomes packets of 20, 20 and 5 bytes; an empty frame adds nothing
             // but still returns true.
             for (int i = 0; i < msg.length; i += PACKET_SIZE) {
-                mRequestQueue.add(Arrays.copyOfRange(msg, i, Math.min(msg.length, i + PACKET_SIZE)));
+                byte[] data = Arrays.copyOfRange(msg, i, Math.min(msg.length, i + PACKET_SIZE));
+                mRequestQueue.add(new Packet(data, i == 0));
             }
         }
         // Posted so writing always starts on the main looper.
@@ -331,25 +366,65 @@
             // Looked up once per pump run, before taking the lock.
             BluetoothGattCharacteristic tx = getCharacteristic(GattCharacteristic.BLUETOOTH_TX);
             synchronized (mRequestQueue) {
-                // Stops when a write is accepted (mWriting true) or the queue is empty.
-                while (!mWriting && !mRequestQueue.isEmpty()) {
-                    byte[] packet = mRequestQueue.poll();
-                    // Without the TX characteristic, for example after the link is down, the whole
-                    // queue is discarded.
-                    if (tx == null) {
-                        mRequestQueue.clear();
-                        return;
-                    }
-                    tx.setValue(packet);
-                    // WRITE_TYPE_DEFAULT asks for a response, so an onCharacteristicWrite follows
-                    // each accepted packet and drives the pump.
-                    tx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    // A packet the stack refuses is dropped; the next one is tried.
-                    mWriting = mBluetoothGatt.writeCharacteristic(tx);
+                // Nothing to start while a write is out or the pause before a retry is running.
+                if (mWriting || mRetryWaiting || mRequestQueue.isEmpty()) {
+                    return;
+                }
+                // Without the TX characteristic, for example after the link is down, the whole
+                // queue is discarded.
+                if (tx == null) {
+                    mRequestQueue.clear();
+                    return;
+                }
+                // Only peeked: onCharacteristicWrite removes the packet once it is written.
+                tx.setValue(mRequestQueue.peek().data);
+                // WRITE_TYPE_DEFAULT asks for a response, so an onCharacteristicWrite follows
+                // each accepted packet and drives the pump.
+                tx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                mWriting = mBluetoothGatt.writeCharacteristic(tx);
+                if (!mWriting) {
+                    onWriteFailed();
                 }
             }
         }
     };
+
+    /**
+     * Ends the pause after a failed write, if there is one, and runs the pump.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRequestQueue) {
+                mRetryWaiting = false;
+                // Also run directly by onCharacteristicWrite, while a posted retry may be pending.
+                mHandler.removeCallbacks(this);
+            }
+            mWriteRunnable.run();
+        }
+    };
+
+    /**
+     * The write of the head packet was refused or ended with an error. Called with the queue's
+     * lock held.
+     */
+    private void onWriteFailed() {
+        Packet packet = mRequestQueue.peek();
+        if (packet == null) {
+            return;
+        }
+        packet.failures++;
+        if (packet.failures >= MAX_WRITE_ATTEMPTS) {
+            // The band cannot use a frame with a hole in it, so the rest of the frame goes too.
+            do {
+                mRequestQueue.poll();
+            } while (!mRequestQueue.isEmpty() && !mRequestQueue.peek().frameStart);
+        }
+        if (!mRequestQueue.isEmpty()) {
+            mRetryWaiting = true;
+            mHandler.postDelayed(mRetryRunnable, WRITE_RETRY_DELAY);
+        }
+    }
 
     private void deliverNotification(BluetoothGattCharacteristic characteristic, byte[] value) {
         // Read once so a concurrent change of mNotifyHandler cannot split the null check from the
@@ -438,16 +513,24 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (mRequestQueue) {
-                        // The status is not checked: the next packet goes whatever the outcome of
-                        // this one.
-                        mWriting = false;
-                    }
-                    mWriteRunnable.run();
+                        // mWriting is false when clearRequestQueue discarded the written packet;
+                        // the result then says nothing about the present head.
+                        if (mWriting) {
+                            mWriting = false;
+                            if (status != BluetoothGatt.GATT_SUCCESS) {
+                                onWriteFailed();
+                                return;
+                            }
+                            mRequestQueue.poll();
+                        }
+                    }
+                    // The stack is free again, so a pending retry need not wait any longer.
+                    mRetryRunnable.run();
                 }
             });
         }
